The verify and remove screens give no hint of how close the user is to the 30-second lockout. Failed passcode checks are counted silently, so the fifth wrong entry locks the keypad without warning. After each failure that does not lock, the title should say how many tries remain. A dialog reopened after earlier failures should show the same warning, so users can slow down before they are locked out.

Today `recordFailedAttempt` reads "pin_attempts", adds one and stores it. When the new count reaches 5, it stores a lockout end 30000 ms away, sets `locked` and starts the countdown, which writes "Too many attempts — Ns" into `titleText`. Every earlier failure only runs `edit.apply()` and does not touch the title, so the user gets no feedback from this class until the lock starts. The keypad listener probably shows its own toast on a wrong entry, but nothing says how many attempts are left. The count also survives closing the dialog. A user who failed three times yesterday reopens the dialog and sees the plain verify title, yet is two mistakes away from a lockout.

I plan to put the warning in a small method that takes an attempt count and writes "Wrong passcode — N attempts left" into the title, using "attempt" when N is 1. It does nothing for counts of zero or below and for counts of 5 or more, because from 5 on the countdown text owns the title. `recordFailedAttempt` calls it only in the branch that does not lock. I use the title rather than a toast for three reasons: the countdown already uses the title for the same kind of message, the countdown's zero step already restores the default verify title, and the text stays on screen while the user types. The 5 stays a literal, matching how `recordFailedAttempt` writes it.

The second place is the lockout resume in `onCreate`, which only runs for stages 2 and 3. When `remaining` is not positive, no lockout is running. In that case I read "pin_attempts" with a default of 0 and pass it to the same method, so a fresh dialog shows the warning and a dialog with no failures shows its normal title. Stages 0 and 1 skip this block, so setting a new passcode never shows the warning. There is one edge case. A lockout can expire while no dialog is open, so the countdown's zero step never deletes the count, which stays at 5 or more. The method ignores such counts, so the default title stays and the text cannot show a negative number of attempts. I also update the doc comment of `recordFailedAttempt`, since "Earlier failures only save the new count" would no longer be true.

A test should check the title after one to four failures and after a reopen with a stored count. It should also check that a count of 0 or of 5 and above leaves the title as it is.

For example, take a stored count of 2 and one more wrong entry. The count becomes 3, and today the title keeps the verify string. With the new method it reads "Wrong passcode — 2 attempts left". One more failure gives "Wrong passcode — 1 attempt left", and the fifth still starts the countdown at 30s. Reopening in stage 2 with a stored count of 4 and no lockout end now shows "1 attempt left" at once, instead of the plain title.

@@ -210,7 +210,8 @@
     /**
      * Counts one more failed check in "pin_attempts". From the fifth failure on, it stores now
      * plus 30000 ms as the lockout end, sets locked and starts the countdown at 30000 ms. Earlier
-     * failures only save the new count. Locking does not reset the counter, but
+     * failures save the new count and warn in the title how many tries remain. Locking does not
+     * reset the counter, but
      * startLockoutCountdown removes it when the countdown reaches zero, so after a lockout five
      * new failures are needed to lock again.
      */
@@ -227,7 +228,19 @@
             startLockoutCountdown(30000L);
         } else {
             edit.apply();
-        }
+            showAttemptsLeft(attempts);
+        }
+    }
+
+    /**
+     * Warns in the title how many failed checks remain before the lockout starts. Counts of zero
+     * or below leave the title alone, and so do counts of five or more, where the countdown text
+     * owns the title.
+     */
+    public final void showAttemptsLeft(int attempts) {
+        if (attempts <= 0 || attempts >= 5) return;
+        int left = 5 - attempts;
+        views.titleText.setText("Wrong passcode — " + left + (left == 1 ? " attempt" : " attempts") + " left");
     }
 
     @Override
@@ -432,6 +445,10 @@
                                                                                                                         if (remaining > 0L) {
                                                                                                                             this.locked = true;
                                                                                                                             this.startLockoutCountdown(remaining);
+                                                                                                                        } else {
+                                                                                                                            // No lockout runs, but earlier failures still count
+                                                                                                                            // toward the next one, so warn how many tries remain.
+                                                                                                                            this.showAttemptsLeft(this.prefs.getInt("pin_attempts", 0));
                                                                                                                         }
                                                                                                                     }
                                                                                                                     return;
